The rows of the invoice record detail list repeat their view lookups every time a row is bound. Scrolling therefore searches the same row layouts again and again for views that never change, and the holder classes serve only as type markers. The code that knows which views a row kind contains also sits apart from the holder class for that kind. Rework the head, content, price and state rows so that each holder finds its views once and is responsible for filling them. Every row must show exactly what it shows today, including the separator line.

The holder classes here do none of the work that a `RecyclerView.ViewHolder` is meant for. `HeadViewHolder`, `ContentViewHolder`, `PriceViewHolder` and `StateViewHolder` have empty bodies, and their comment says they exist only so that `onBindViewHolder` can tell row kinds apart. The views are fetched through `holder.itemView.findViewById` in each branch of an `if` chain, so every bind searches the row's view tree again. The comment above that chain states this openly as a consequence of holders that keep no references.

The cost of one lookup is small, because these rows hold few named views. The waste is still systematic: a recycled holder keeps the same `itemView` for its whole life, so the second and every later search returns the view that the first one returned. The layout is also a poor one for maintenance. To learn what a price row contains, I have to read a branch of `onBindViewHolder`, while the class named `PriceViewHolder` tells me nothing.

I therefore give each of the four data rows private properties for its views, initialised in the holder's constructor, and a `bind` function that takes the `InvoiceRecordDetailBean`. `onBindViewHolder` keeps the decision about which kind of holder it has, but it becomes a `when` over the holder's class that only calls `bind`. Smart casts make this work without explicit casts. The view ids then appear only in the class whose layout contains them.

A smaller step would be to store the references in the holders and leave the assignments in `onBindViewHolder`. That would remove the repeated searches, but the views would have to be exposed outside the holders, and the knowledge of a row would still be split over two places. I also considered an abstract base holder with one polymorphic `bind`. The holders extend `RecyclerView.ViewHolder` directly, and `onBindViewHolder` probably has to go on accepting that general type, so a cast or check would remain. `LineViewHolder` would also need an empty implementation. For four data rows, the explicit `when` is the simpler choice.

Take a content bean with the title "Tax number" and the value "A123". Under the present lines, each bind of its holder looks up `R.id.label` and `R.id.content` and sets them to "Tax number" and "A123". Under the new lines, both lookups happen when the `ContentViewHolder` is constructed, and a bind only assigns the two texts. If that holder is bound three times, it performs two lookups instead of six, and the visible result is the same each time.

For a price bean with the title "Total" and the value "58.00", `label_1` receives "Total" and the `PriceTextView` receives "58.00" through `setText`, both before and after. I keep that `setText` call as it stands, because `PriceTextView` is the project's own widget and may do its own formatting there. Whether it does still has to be checked in the widget, but with the same call and the same argument the question does not affect this work.

Two cases need care because they show less than a content or price row. A state row displays only the title in `label_2` and ignores the bean's value, so `StateViewHolder` gets a single view and a comment that records this. A `LineViewHolder` matches no branch today and stays as inflated. I leave that class without a `bind`, and the `when` is used as a statement, so it needs no `else` and simply does nothing for a separator.

The moment of lookup does move, and that has one consequence. If a layout declared one of these ids on a view of the wrong class, the cast would now fail when the holder is created instead of at the first bind. An id that is absent should still surface only when `bind` uses the view, because the property type is inferred from `findViewById` and I do not force a non-null check. With correct layouts, neither case arises. The holders keep their names and their single `itemView` constructor parameter, so code that constructs them needs no adjustment. The comments that describe marker classes and lookups on every bind become false, so I rewrite them, including the description at the top of the file.

A test should create one holder of each data kind, bind it to one bean and then to another, and check that all texts come from the second bean. That pins down that the stored references belong to the right row and that no old text survives recycling. It should also bind a state bean with a non-empty value and check that only the title appears, and bind a separator row and check that nothing is changed and nothing is thrown.

@@ -1,9 +1,9 @@
 /*
  * Renders an invoice record detail as a mixed list whose row kind comes from each bean's type
  * field. getItemViewType returns that number, onCreateViewHolder inflates the matching layout into
- * a marker holder class, and onBindViewHolder checks the holder's class to fill that layout from
- * the bean's title and value. Types 0 to 3 give head, content, price and state rows. Any other
- * number gives a separator line that binds no data.
+ * a holder that looks up its views once, and onBindViewHolder checks the holder's class and calls
+ * its bind to fill that layout from the bean's title and value. Types 0 to 3 give head, content,
+ * price and state rows. Any other number gives a separator line that binds no data.
  */
 package com.zennomex.renmevik.payment.ui.adapter
 
@@ -39,37 +39,52 @@
 
         var data = dataList[position] as InvoiceRecordDetailBean
 
-        // Views are looked up on every bind because the holders keep no references. A state row
-        // shows only the title, and a LineViewHolder matches no branch, so it stays as inflated.
-        if (holder is HeadViewHolder) {
-            holder.itemView.findViewById<TextView>(R.id.title).text = data.title
-        } else if (holder is ContentViewHolder) {
-            holder.itemView.findViewById<TextView>(R.id.label).text = data.title
-            holder.itemView.findViewById<TextView>(R.id.content).text = data.value
-        } else if (holder is PriceViewHolder) {
-            holder.itemView.findViewById<TextView>(R.id.label_1).text = data.title
-            holder.itemView.findViewById<PriceTextView>(R.id.price).setText(data.value)
-        } else if (holder is StateViewHolder) {
-            holder.itemView.findViewById<TextView>(R.id.label_2).text = data.title
+        // A LineViewHolder matches no branch, so it stays as inflated.
+        when (holder) {
+            is HeadViewHolder -> holder.bind(data)
+            is ContentViewHolder -> holder.bind(data)
+            is PriceViewHolder -> holder.bind(data)
+            is StateViewHolder -> holder.bind(data)
         }
     }
 
-    // These holder classes are empty and exist only so onBindViewHolder can tell row kinds apart
-    // with is checks.
+    // Each data holder looks up its views once, when it is created, and fills them in bind.
+    // LineViewHolder shows no data, so it has no bind.
     class HeadViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val title = itemView.findViewById<TextView>(R.id.title)
 
+        fun bind(data: InvoiceRecordDetailBean) {
+            title.text = data.title
+        }
     }
 
     class ContentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val label = itemView.findViewById<TextView>(R.id.label)
+        private val content = itemView.findViewById<TextView>(R.id.content)
 
+        fun bind(data: InvoiceRecordDetailBean) {
+            label.text = data.title
+            content.text = data.value
+        }
     }
 
     class PriceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val label = itemView.findViewById<TextView>(R.id.label_1)
+        private val price = itemView.findViewById<PriceTextView>(R.id.price)
 
+        fun bind(data: InvoiceRecordDetailBean) {
+            label.text = data.title
+            price.setText(data.value)
+        }
     }
 
     class StateViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val label = itemView.findViewById<TextView>(R.id.label_2)
 
+        // A state row shows only the title.
+        fun bind(data: InvoiceRecordDetailBean) {
+            label.text = data.title
+        }
     }
 
     class LineViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
